The know-more screen forgets how far the user has read. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the texts load again and the list opens at the top. These texts can be long, so the user has to search for the passage again.

After such a recreation, the screen should return to the text the user was reading once the content is back, even if the text wraps differently in the new orientation. A fresh opening should still start at the top.

The screen keeps nothing of its own about the user's place in the list. onCreate receives savedInstanceState, but after setupTracking and setupViews it goes straight to observeTexts and loadTexts, with no step that reads a position from the bundle. showTexts then gives rvCardDoubts a new TextsInformationAdapter and stops there. A recreated activity therefore has texts to show, but no record of which one the user had reached.

The scrolling container probably saves a pixel offset itself, since framework scroll views do that when they have an id. That does not help here, because the offset is applied at the first layout, and the rows only exist after showTexts has run. With an empty list there is no scroll range, so the offset is clamped to zero. The position has to be held by the activity until the texts are laid out.

The first design question is what to save. Raw scrollY is the simplest choice, but it is wrong in the most common case. Rotation changes the width, the texts wrap to a different number of lines, and the same pixel offset points to another text. A fraction of the total content height would be closer, but it still drifts when short and long texts rewrap by different amounts. I save the row at the top of the viewport and the fraction of that row already scrolled past. That ties the position to the text itself.

Take row 7 with its top at 2400, a height of 480 and scrollY at 2520. Its bottom is 2880, which is greater than 2520, so findReadingPosition picks it if every earlier row ends at or above 2520. The fraction is 120 divided by 480, which is 0.25. Suppose that after rotation the same row has its top at 1500 and a height of 280. The restored offset is 1500 plus 70, so the container scrolls to 1570, a quarter of the way into the same text. Today the recreated screen would start at 0, and reusing the raw 2520 would land well past row 7.

The boundary also matters. If scrollY is 2400 and row 6 ends exactly at 2400, row 6 is no longer on screen. The comparison is strict, so row 6 is skipped and row 7 is chosen with a fraction of 0. If scrollY lies in a gap above the chosen row, the raw fraction would be negative. I raise it to 0, so the screen snaps to the top of that row. When scrollY is 0 and no restored position is waiting, nothing is saved at all, because a fresh screen starts at the top anyway and any content above the list should stay in view.

The second question is when to scroll. Right after the adapter is assigned, the new rows have no bounds, so calling scrollTo directly inside showTexts would have nothing to aim at. restoreReadingPosition therefore posts its work to containerRecycler, and the posted block should run after the layout pass that the new adapter requests. A global layout listener would also work, but it has to be unregistered and can fire for unrelated layouts, which is more machinery than this needs.

pendingPosition holds the restored value between onCreate and that posted block. It is read from the bundle before observeTexts, so a result delivered as soon as the observer is active already finds it. The block clears it before scrolling, so it is applied only once and a later load of the texts does not pull the user back to an old place.

Holding it in a field also covers a second recreation while the texts are still loading. At that moment the list has no rows and scrollY is 0, so measuring the screen would lose the position. onSaveInstanceState therefore prefers pendingPosition and measures only when nothing is waiting. The same holds if the load fails: showTexts is not reached, the field stays set, and a later successful load can still use it. The measured value goes only into the bundle and never into the field. Otherwise an activity that was merely stopped and resumed would keep an outdated position.

The list can come back shorter than before, since the texts are loaded again. If the saved row no longer exists, findViewByPosition returns null, and the screen is left where it is after the position has been cleared. I prefer that to jumping to the last row, which would present a different text as the one being read.

boundsInContainer converts a row's rectangle into the container's coordinates with offsetDescendantRectToMyCoords, so views between the row and the container are taken into account. That method throws if the row is not inside containerRecycler. The name and the way the screen shows its content suggest that rvCardDoubts is nested there, but this still has to be checked against the layout. The approach also relies on the list laying out all its rows inside the scrolling parent, which is the usual behaviour for a wrapped list and deserves the same check.

Callers need no change. The deep link wrapper builds its intent through newIntent with a context and three strings, and the two new keys belong to the saved state, not to the intent. I give them a STATE_ prefix to keep them apart from the ARG_ keys. An older saved bundle without these keys simply yields null, and the screen opens at the top.

A test should scroll into the middle of a row, recreate the activity, deliver the texts and check that the same row is at the top of the viewport with about the same fraction hidden. Converting the offset to an integer can cost up to one pixel, so the check needs that tolerance. Further cases should cover two recreations before the texts arrive, a reloaded list that is too short for the saved row, and a first launch that stays at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
@@ -85,6 +86,12 @@
     private val pageName: String? by lazy { intent.getStringExtra(ARG_PAGE_NAME) }
 
     /**
+     * Reading position taken over from a destroyed instance. It stays set until the texts are laid
+     * out, because the list has no rows to scroll to before that. Null means nothing to restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
      * The order matters: observeTexts runs before loadTexts, so the observer is registered before
      * the view model is asked to load.
      */
@@ -93,6 +100,8 @@
         setStatusBarColor(R.color.blue_light_2B374A, false)
         setupTracking()
         setupViews()
+        // Read before observeTexts, so texts that arrive right away already find the position.
+        pendingPosition = readPosition(savedInstanceState)
         observeTexts()
         loadTexts()
     }
@@ -111,6 +120,15 @@
         // Called after super so that this transition replaces the default exit animation of the
         // finishing activity.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting wins, since the list has not been scrolled to it yet.
+        val position = pendingPosition ?: findReadingPosition() ?: return
+        outState.putInt(STATE_READING_ROW, position.row)
+        outState.putFloat(STATE_READING_FRACTION, position.fraction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,11 +208,63 @@
         // Each success installs a new adapter with the full list instead of updating the existing
         // one.
         rvCardDoubts.adapter = TextsInformationAdapter(data)
-    }
+        restoreReadingPosition()
+    }
+
+    private fun readPosition(state: Bundle?): ReadingPosition? {
+        if (state == null || !state.containsKey(STATE_READING_ROW)) return null
+        return ReadingPosition(state.getInt(STATE_READING_ROW), state.getFloat(STATE_READING_FRACTION))
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        val scrollY = containerRecycler.scrollY
+        // Nothing to keep at the top, a fresh screen starts there anyway.
+        if (scrollY == 0) return null
+
+        val layoutManager = rvCardDoubts.layoutManager ?: return null
+        for (row in 0 until layoutManager.itemCount) {
+            val view = layoutManager.findViewByPosition(row) ?: continue
+            val bounds = boundsInContainer(view)
+            if (bounds.bottom > scrollY) {
+                // Negative when the scroll position lies in a gap above the row.
+                val fraction = (scrollY - bounds.top).toFloat() / bounds.height()
+                return ReadingPosition(row, fraction.coerceAtLeast(0f))
+            }
+        }
+        return null
+    }
+
+    private fun restoreReadingPosition() {
+        // Posted because the new rows only get their bounds in the next layout pass.
+        containerRecycler.post {
+            val position = pendingPosition ?: return@post
+            pendingPosition = null
+            // The reloaded list may be shorter, and then the screen stays where it is.
+            val view = rvCardDoubts.layoutManager?.findViewByPosition(position.row) ?: return@post
+            val bounds = boundsInContainer(view)
+            val offset = (position.fraction * bounds.height()).toInt()
+            containerRecycler.scrollTo(0, bounds.top + offset)
+        }
+    }
+
+    private fun boundsInContainer(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        containerRecycler.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * The row at the top of the viewport and the part of its height already scrolled past. Unlike a
+     * pixel offset, this still points to the same text when the rows wrap differently.
+     */
+    private class ReadingPosition(val row: Int, val fraction: Float)
 
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val ARG_PAGE_NAME = "pageName"
+        private const val STATE_READING_ROW = "readingRow"
+        private const val STATE_READING_FRACTION = "readingFraction"
 
         /**
          * These constants feed decodeXorString: a base added to the first character, an index
